After opening a pending invoice from the list and coming back, the user still sees the list loaded before the visit, so an invoice settled there stays pending. The list should show current invoices on return from that screen, without reloading on every other resume.

Tapping a pending invoice calls `invoicePendingDetail`, which starts `ActivityMyInvoiceDetail` and records nothing. The first page is requested only at the end of `onViewCreated`, and an ordinary return from another activity resumes the fragment without recreating its view. The models in `invoiceItemAdapter` therefore keep the status they had before the visit. The detail screen is probably where a pending invoice gets settled, so this is the moment when the list is most likely to be wrong.

Loading the first page on every resume would be simpler, but it would also throw away the user's scroll position after a mere app switch. I prefer a `reloadOnResume` flag that is set only when the detail activity is started. The reset already written in `onViewCreated` is what a reload needs, so I move it into `loadFirstPage` and call that from both places. The function also lowers the flag, so a view recreated during the visit loads once in `onViewCreated` and not again in `onResume`.

Clearing the list is not enough by itself. The endless scroll listener probably remembers the item count it has already seen, so after a reset it could stop asking for pages or ask too early; a fresh listener replaces it. I use `clearOnScrollListeners`, because this is the only scroll listener the fragment attaches here, though it should be checked that the layout attaches none of its own. A later page still in flight could also land in the emptied list, so pending requests are cancelled through `disposables` first. `LoadInvoiceObserver` calls `sendAnalytics`, so a reload can send that event again with the refreshed invoices.

Take a user who has scrolled through offsets 0, 10 and 20 and then opens a pending invoice. Today, on return, `offset` is still 20 and all the old rows remain. With the change, the list is emptied, `offset` goes back to 0, and the next scroll load asks for 10. A test should pin down that this return issues one request at offset 0, and that a resume without such a visit issues none.

@@ -51,6 +51,10 @@
     private var limit: Int = 10
     private var offset = 0
     private var footerAdapter: ItemAdapter<InvoiceViewItem>? = null
+    /**
+     * Set when the pending detail screen is opened, since the invoice may change there.
+     */
+    private var reloadOnResume = false
 
     /**
      * Routes item taps: invoiceDetail shows FragmentInvoiceDetail as a dialog on the activity's
@@ -66,6 +70,7 @@
         override fun invoicePendingDetail(model: Invoices) {
             context?.let {
                startActivity(ActivityMyInvoiceDetail.generateIntent(it,model))
+               reloadOnResume = true
             }
         }
     }
@@ -144,6 +149,21 @@
         // listener is given it too.
         fastAdapter?.addAdapter(1, footerAdapter!!)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        binding?.recyclerView?.adapter = fastAdapter
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        reloadOnResume = false
+        // A page still in flight must not land in the emptied list.
+        disposables?.clear()
+        // The scroll listener keeps its own paging state, so each first page gets a new one.
+        binding?.recyclerView?.clearOnScrollListeners()
         binding?.recyclerView?.addOnScrollListener(object : EndlessRecyclerOnScrollListener(footerAdapter) {
             override fun onLoadMore(currentPage: Int) {
                 // With limit 10, successive requests use offsets 0, 10, 20.
@@ -151,9 +171,8 @@
                 loadInvoice(offset)
             }
         })
-        binding?.recyclerView?.adapter = fastAdapter
-        // The fragment and its adapters outlive a destroyed view, so the list and offset are reset
-        // before the first page is requested again.
+        // The fragment and its adapters outlive a destroyed view and a visit to the detail screen,
+        // so the list and offset are reset before the first page is requested again.
         invoiceItemAdapter.clear()
         offset = 0
         loadInvoice(offset)
